The shop storefront always opens on whatever tab the layout shows by default. A caller that links to a shop to show its goods or its introduction cannot open it on that tab. A tab the user picked is also lost when the screen is recreated. The two copies of the first tab also disagree: the pinned copy leaves the shop description visible under the home list. Callers should be able to pass an int extra named "tab" (1 home list, 2 goods, 3 introduction) to choose the starting tab. The picked tab should survive recreation, and both copies of every tab should behave the same.

Today the tab row exists twice, a plain copy and a `_top` copy that the scroll handling swaps in once the content scrolls past `yeqian`. `onClick` handles the six tab views in six separate cases. Each case sets the visibility of `shop_info`, `shop_store_gridview` and `lv_home`, and all but `shop_store_txt_1_top` also set `shop_info_desc`. Each then gives all six tab views their background and text colour one call at a time. Tab state lives nowhere except in the views themselves.

Nothing in `onCreate` decides which tab is active. The screen starts with whatever visibility the inflated layout carries. No Intent extra can change that. Screens that open the store, such as `Act_Shop_Yiji` and the activity adapter `Act_shop_huodongadapter`, already build an Intent for this activity. They could simply add a tab choice if one were read. The other extras here are read with `getStringExtra` in `onCreate`, so reading one more extra there fits the existing pattern.

The six cases are not consistent. The `shop_store_txt_1` case hides `shop_info_desc`. The `shop_store_txt_1_top` case hides `shop_info` and the goods grid but never touches `shop_info_desc`. Suppose the user is on the introduction tab with the pinned row showing and taps the pinned first tab. The home list becomes visible, but the WebView description stays visible as well. Tapping the plain first tab in the same situation hides it. That is an inconsistency across two views that are meant to be interchangeable.

I don't want to add a seventh place that copies this visibility and styling block for the initial tab. I want one method that takes a tab number and does everything the tab cases do today. The six cases then collapse into three pairs of fall-through `case` labels, each calling `selectTab` with 1, 2 or 3. The start-up path calls the same method, so the initial tab, a click on the plain row and a click on the pinned row cannot drift apart again. Because the method always sets `shop_info_desc` from the tab number, the missing hide in the pinned first tab goes away without a special case.

Inside `selectTab`, visibility follows from the number alone. `shop_info` and `shop_info_desc` are visible only for tab 3. `lv_home` is visible only for tab 1. `shop_store_gridview` is visible only for tab 2. That matches what the plain `shop_store_txt_1`, `shop_store_txt_2` and `shop_store_txt_3` cases do now. The styling repeats one pattern six times: the chosen tab gets `tab3_bj_pre` and `R.color.black`, the rest get `tab3_bj` and `R.color.gray_deep`. A small `styleTab(TextView, boolean)` helper expresses that once. `selectTab` calls it for all six views, comparing each view's tab number with the chosen one. The resources and colours used stay exactly the ones the cases use today.

The chosen tab is kept in a new `currentTab` field. It starts at 0, meaning no tab has been chosen and the layout is as inflated. It must not default to 1. Callers that pass no extra would then suddenly have their visibility forced to the home-list state, and I don't know that the layout starts there. Keeping 0 as "untouched" means today's launches look exactly as they do now.

For the start tab, `onCreate` reads `getIntExtra("tab", 0)` after `intitVeiw()`, because `selectTab` writes straight into views that are only bound there. It runs before `initData()`. The order relative to the request does not really matter: the response handler only fills content and never touches visibility. Doing it first avoids a visible flip after the reply arrives. If `savedInstanceState` contains a "tab" entry, that value wins over the extra. After recreation the Intent still carries the original extra, and the user's later choice should take precedence.

Saving happens in a new `onSaveInstanceState`. It calls the super method and stores `currentTab` under "tab" only when it is greater than 0. A screen whose tab was never chosen therefore saves nothing and restores to the layout default, as it does today. I am using the same key string for the Intent extra and the bundle entry. They live in different containers, and a shared name keeps them easy to match.

For the range checks, `selectTab` returns immediately for anything below 1 or above 3. `onCreate` can therefore pass whatever it read without its own check. With no extra, 0 is ignored. A caller passing 7 by mistake is ignored too, and `currentTab` is not touched. The extra must be an int. If a caller puts the string "2" instead, `getIntExtra` falls back to the default 0, and the screen opens as it does without the extra. The new comment says the value is an int so that nobody copies the string style of the neighbouring `gouwuche_TAG` and `tag` extras.

Example one: a caller adds `putExtra("tab", 2)`. Today the extra is ignored and the layout default shows. With the change, `selectTab(2)` runs during `onCreate`. `shop_store_gridview` becomes visible, `shop_info`, `shop_info_desc` and `lv_home` become gone, and both `shop_store_txt_2` and `shop_store_txt_2_top` get `tab3_bj_pre` with black text. The other four tab views get `tab3_bj` and `gray_deep`. Later the reply for request code 100 fills the grid through the adapter already set in `setBean`, and the grid is already showing.

Example two: the user is on tab 3, has scrolled so the pinned row is in view, and taps `shop_store_txt_1_top`. Today `lv_home` becomes visible and `shop_info` hides, but `shop_info_desc` stays visible under the list. With the change the pair of labels calls `selectTab(1)`, which sets `shop_info_desc` to gone like the plain copy does. If the device then rotates, `onSaveInstanceState` stores 1. The recreated screen restores tab 1 even if it was launched with `tab` 3.

The class header comment says `onClick` restyles both copies together. After the change the restyling lives in the shared tab switch used by clicks, the extra and the saved state, so I will reword that sentence. The comment above the old tab cases describing the styling moves onto `selectTab`, where that styling now happens. Nothing else in the file reads the tab views' state, and `onScroll` only swaps `yeqian` and `yeqian1`. The global layout listener that re-runs `onScroll` is unaffected by visibility changes made before the first layout.

A test should launch the activity with each of "tab" 1, 2 and 3 and check the four content blocks' visibility and both copies' backgrounds. It should launch without the extra and with an out-of-range value and check that nothing was forced. It should click the pinned first tab after the third and check that `shop_info_desc` is gone. Finally, it should recreate the activity after a click and check that the clicked tab, not the Intent's, is restored.

@@ -3,8 +3,10 @@
  * Intent, binds views in intitVeiw, then initData requests the shop index with request code 100.
  * The success callback parses the reply with Gson into act_shop_store_bean. setBean, initBanner
  * and setWebView then fill labels, star rating, home list, category grids, goods grid, banner and
- * HTML description from that one bean. Each tab exists as a plain and a _top copy: onClick
- * restyles both copies together, and onScroll swaps the yeqian and yeqian1 rows. A receiver
+ * HTML description from that one bean. Each tab exists as a plain and a _top copy: selectTab,
+ * used by onClick, by the int "tab" Intent extra (1 home list, 2 goods, 3 introduction) and by
+ * the saved instance state, restyles both copies together, and onScroll swaps the yeqian and
+ * yeqian1 rows. A receiver
  * registered in intitVeiw and removed in onDestroy closes the screen on a shop_close broadcast.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop;
@@ -127,6 +129,12 @@
     private TextView shop_store_txt_3_top;//介绍置顶
     private TagFlowLayout shop_store_hand_note;//特权
     private LinearLayout shop_store_star_linear;//星级 评分
+    /**
+     * Tab currently shown: 1 home list, 2 goods grid, 3 shop info. Stays 0 until a tab is chosen
+     * by a click, the int "tab" Intent extra or the saved state; while 0 the layout's own
+     * visibility applies and nothing is saved.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -150,9 +158,26 @@
         // into them.
         intitVeiw();
 
+        // The int "tab" extra picks the starting tab; a tab saved before recreation wins over it.
+        // Values outside 1 to 3, or no value at all, leave the layout as inflated.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
+            startTab = savedInstanceState.getInt("tab");
+        }
+        selectTab(startTab);
+
         initData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept; 0 means the inflated layout was never changed.
+        if (currentTab > 0) {
+            outState.putInt("tab", currentTab);
+        }
     }
 
     @Override
@@ -325,128 +350,49 @@
                 // the launching Intent.
                 CommonUtil.toActivity(this, new Intent(this, Choosekefu.class).putExtra("shop_id", shop_id).putExtra("merchant_admin_id", merchant_admin_id).putExtra("shop_name", shop_name), true);
                 break;
-            // Each tab case sets which content blocks are visible and restyles both copies of all
-            // three tabs. The chosen tab gets tab3_bj_pre and black text, the others tab3_bj and
-            // gray_deep, so either row shows the same selection.
+            // The plain and _top copy of each tab select the same tab, so either row shows the
+            // same selection.
             case R.id.shop_store_txt_1:
-                // First tab: only the home list stays visible; the info header, description and
-                // goods grid are hidden.
-                shop_info.setVisibility(View.GONE);
-                shop_info_desc.setVisibility(View.GONE);
-                shop_store_gridview.setVisibility(View.GONE);
-                lv_home.setVisibility(View.VISIBLE);
-                shop_store_txt_1.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_2.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_2.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_1_top.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_2_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1_top.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_2_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
+            case R.id.shop_store_txt_1_top:
+                selectTab(1);
                 break;
-            case R.id.shop_store_txt_1_top:
-                shop_info.setVisibility(View.GONE);
-                shop_store_gridview.setVisibility(View.GONE);
-
-                lv_home.setVisibility(View.VISIBLE);
-                shop_store_txt_1.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_2.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_2.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_1_top.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_2_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1_top.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_2_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
+            case R.id.shop_store_txt_2:
+            case R.id.shop_store_txt_2_top:
+                selectTab(2);
                 break;
-            // Second tab: only the goods grid is shown.
-            case R.id.shop_store_txt_2:
-                shop_info.setVisibility(View.GONE);
-                shop_store_gridview.setVisibility(View.VISIBLE);
-                lv_home.setVisibility(View.GONE);
-                shop_info_desc.setVisibility(View.GONE);
-                shop_store_txt_1.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_3.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_3.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_1_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2_top.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_3_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2_top.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_3_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
+            case R.id.shop_store_txt_3:
+            case R.id.shop_store_txt_3_top:
+                selectTab(3);
                 break;
-            case R.id.shop_store_txt_2_top:
-                shop_info.setVisibility(View.GONE);
-                shop_store_gridview.setVisibility(View.VISIBLE);
-                lv_home.setVisibility(View.GONE);
-                shop_info_desc.setVisibility(View.GONE);
-                shop_store_txt_1.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_3.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_3.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_1_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2_top.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_3_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_1_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2_top.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_3_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                break;
-
-            // Third tab: the info header and WebView description are shown; the list and goods
-            // grid are hidden.
-            case R.id.shop_store_txt_3:
-
-                shop_info.setVisibility(View.VISIBLE);
-                shop_info_desc.setVisibility(View.VISIBLE);
-                shop_store_gridview.setVisibility(View.GONE);
-                lv_home.setVisibility(View.GONE);
-
-                shop_store_txt_1.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_1.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_1_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3_top.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_1_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3_top.setTextColor(this.getResources().getColor(R.color.black));
-                break;
-            case R.id.shop_store_txt_3_top:
-
-                shop_info.setVisibility(View.VISIBLE);
-                shop_info_desc.setVisibility(View.VISIBLE);
-                shop_store_gridview.setVisibility(View.GONE);
-                lv_home.setVisibility(View.GONE);
-
-                shop_store_txt_1.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_1.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3.setTextColor(this.getResources().getColor(R.color.black));
-                shop_store_txt_1_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_2_top.setBackgroundResource(R.mipmap.tab3_bj);
-                shop_store_txt_3_top.setBackgroundResource(R.mipmap.tab3_bj_pre);
-                shop_store_txt_1_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_2_top.setTextColor(this.getResources().getColor(R.color.gray_deep));
-                shop_store_txt_3_top.setTextColor(this.getResources().getColor(R.color.black));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the content blocks of one tab and restyles both copies of all three tabs. Tab 1 shows
+     * only the home list, tab 2 only the goods grid, tab 3 the info header and WebView
+     * description. The chosen tab gets tab3_bj_pre and black text, the others tab3_bj and
+     * gray_deep. Any other value is ignored and leaves currentTab unchanged.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 3) {
+            return;
+        }
+        currentTab = tab;
+        shop_info.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        shop_info_desc.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        lv_home.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        shop_store_gridview.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        styleTab(shop_store_txt_1, tab == 1);
+        styleTab(shop_store_txt_2, tab == 2);
+        styleTab(shop_store_txt_3, tab == 3);
+        styleTab(shop_store_txt_1_top, tab == 1);
+        styleTab(shop_store_txt_2_top, tab == 2);
+        styleTab(shop_store_txt_3_top, tab == 3);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.mipmap.tab3_bj_pre : R.mipmap.tab3_bj);
+        tabView.setTextColor(this.getResources().getColor(selected ? R.color.black : R.color.gray_deep));
     }
 
     @Override
